The image picker gives no feedback when there is nothing to pick. If the media store has no usable JPEG or PNG rows, the user sees a blank grid with no explanation. Rows that point at deleted files still appear as blank cells. A row with no path can even crash the loading task. The picker should offer only images whose file actually exists, and tell the user plainly when none are left.

The background task walks every row the media store returns and appends its DATA path to mImgs without checking it. It first builds a File from the path and takes its parent, which does nothing useful. It also throws a NullPointerException when the column is null, because the File constructor rejects a null string. That exception would end the task on its background thread. When the loop ends, the handler builds the adapter over whatever mImgs holds. An empty list produces an empty grid and no message. The media store can also keep rows for files that have since been deleted. Those paths end up as cells that probably render nothing. The item click handler only guards against null or empty strings, so tapping such a cell returns a path to a file that no longer exists.

I want two things, both in service of an honest picker. First, only paths that name an existing file are collected. Second, the user is told when the result is empty. I drop the pointless parent-file lines. I replace them with a check that skips a row when the path is null, empty, or not a regular file according to File.isFile. That check is the thing that makes the empty notice truthful. Without it, a store full of stale rows would still show a grid of blank cells and never report that nothing is pickable. I could filter in the adapter or in the click listener instead. Either would leave the empty check wrong and the cell count inflated, so the task loop is the right spot.

Progress must still reach 100 for the bar. So count is incremented and publishProgress is called before the skip, keeping progress as the share of rows read, as the existing comment says. The notice goes in handleMessage, after setAdapter. It is a short Toast in the same form and language as the existing "暂无外部存储" message, shown when mImgs is empty. The cursor-null path already sends message 272, so a failed query now produces the notice too, which is what that case deserves. The no-external-storage branch returns before the task starts and keeps its own toast, so there is no double message.

Take three rows where the second file has been deleted. Today the bar steps 33, 66, 100 and mImgs holds three paths, one of them stale. After the change the bar steps the same way, and mImgs holds the two existing paths. Take a query with zero rows. Today the user gets an empty grid and silence. Afterwards the same empty grid comes with "暂无图片". A row with a null DATA value today crashes the task. Afterwards it is simply skipped.

A test should pin down a few cases. A mix of existing and missing files yields only the existing paths, in DATE_ADDED order. Progress still reaches 100 when every row is skipped. The toast appears exactly when the final list is empty. Tapping a cell still returns its path under "imagePath" with result code 0, so both callers keep getting the same extra.

@@ -187,13 +187,16 @@
                 String path = mCursor.getString(mCursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
 
-                File parentFile = new File(path).getParentFile();
-                parentFile.getAbsolutePath();
                 count+=1;
                 // Progress is the share of rows read so far, as a percentage: 50 of 200 rows gives
                 // 25. totalCount is above zero whenever the loop body runs, so the division is
-                // defined.
+                // defined. Skipped rows still count, so the bar reaches 100.
                 publishProgress((int)(((float)count/totalCount)*100));
+                // A row without a path, or whose file is gone, cannot be returned to the caller,
+                // so it is left out of the grid.
+                if (path == null || "".equals(path) || !new File(path).isFile()) {
+                    continue;
+                }
                 mImgs.add(path);
             }
             mCursor.close();
@@ -231,6 +234,10 @@
 
             mAdapter = new GalleryAdapter(getApplicationContext(), mImgs);
             mGirdView.setAdapter(mAdapter);
+            // With nothing left to pick, say so instead of leaving a blank grid.
+            if (mImgs.isEmpty()) {
+                Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
